The test for SH degree 0 files checks very little. It looks at the count, the missing SH and the position of the third splat, so wrong scales, rotations, colours or opacities, or wrong positions for the first two splats, would go unnoticed in a model without SH. Please have a degree 0 file held to the same values and tolerances as the file with SH, and have it reported as a case of its own. A version 3 file without SH should also be shown to be refused as not SPZ v4. No existing check may be lost.

The decoding test writes two version 4 files and treats them very differently. For the file with SH it walks over SAMPLE and compares position, scale, rotation, colour, opacity and SH of every splat. For the degree 0 file it asserts a count of 3, a null sh, and one position, the one at offset 6. Nothing else in that second model is ever read.

That matters because degree 0 is a shape of its own. A model with no SH section is where a decoder could plausibly go wrong about what is absent and what comes next, and the fields that would reveal it are the ones left out. The third splat's position being right says nothing about the scales or opacities, which live in separate arrays.

A concrete case shows the gap. Suppose the degree 0 model comes back with its opacities all 0. Today the test passes, since plain.opacities is never touched. With the full comparison, the first sample whose opacity is above 0.003 fails, and the message names the array and the index, for example opacity[0]. Likewise, if only the first splat's x were wrong, today's check would miss it because it reads indices 6, 7 and 8. The full comparison starts at index 0 and reports position[0].

The simplest route would be to copy the loop for the second model, but then the five tolerances and the comments explaining them would exist twice and could drift apart. I prefer one shared check that both models go through. It takes the five float arrays and not the decoded object, because those arrays are all it needs, and the existing comparison function already works on a FloatArray plus an offset. Five parameters of the same type could be passed in the wrong order, but a mix-up would most likely show at once as a failing comparison.

Another option is to compare the degree 0 arrays with those of the first model. That is shorter, but it makes one result the yardstick for the other, so a fault shared by both would only be caught by the first model's own checks. Comparing each file with SAMPLE directly keeps the two cases independent and gives a failure message that speaks of the expected value.

SH stays out of the shared check on purpose. If the check took a nullable SH array and skipped it when null, a file that ought to carry SH but lost it would pass quietly. At present the non-null assertion on decoded.sh makes that a failure, and I want to keep it. So the SH comparison remains in the test for the file with SH, still nine values per splat at 5e-3, and the degree 0 test keeps its explicit assertNull.

I also give the degree 0 file a test method of its own. While it sits at the end of the other test, any failure in the first model stops the run before the second is decoded, and it is useful to know whether both shapes are broken or only one. The new method does not need runBlocking: the refusal test already calls SplatDecoding.decode from an ordinary function. The remaining part of the first test ends in forEachIndexed, which returns Unit, so its expression body still suits JUnit.

The refusal test has the same blind spot on a smaller scale. Its only version 3 file is written with the default SH degree, while the text file never gets as far as having one. I add a version 3 file with shDegree 0 to the list. It should be refused with a message starting with "Not an SPZ v4 file", just like the others. This rests on the version being judged before the SH degree has any say, which is probably how the decoder works, and it is exactly what the case should pin down. Both named arguments are already used in this class, only not together.

No tolerance changes: 2e-4 for position, 0.04 for scale, 5e-3 for rotation and colour, 3e-3 for opacity, all scaled up above magnitude 1 as before. The old check on the third splat is contained in the shared one, which reaches offset 6 at index 2 with the same 2e-4, so nothing is loosened. The comment at the top of the file describes what is covered, so it has to mention the degree 0 values and the second version 3 file as well.

@@ -1,8 +1,8 @@
 /*
  * Checks SplatDecoding against files written by SpzTestFiles. Each SAMPLE value must come back
  * within a tolerance set by its quantisation step, and progress must be reported. A degree 0 file
- * must carry no SH. Plain text and a version 3 file must fail with an IOException whose message
- * names SPZ v4.
+ * must carry no SH, and its other values must meet the same tolerances. Plain text and version 3
+ * files, with or without SH, must fail with an IOException whose message names SPZ v4.
  */
 package dev.zenmevan.capture.splat
 
@@ -33,6 +33,26 @@
             assertEquals("$what[${at + k}]", value, actual[at + k], tolerance * maxOf(1f, kotlin.math.abs(value)))
         }
 
+    /**
+     * Compares everything but SH with SAMPLE. SH is left to the caller, as only some files have it.
+     */
+    private fun assertSample(
+        positions: FloatArray,
+        scales: FloatArray,
+        rotations: FloatArray,
+        colors: FloatArray,
+        opacities: FloatArray,
+    ) = SpzTestFiles.SAMPLE.forEachIndexed { i, splat ->
+        assertNear(splat.position, positions, i * 3, 2e-4f, "position")
+        // Scales are stored in steps of 1/16 in ln, so rounding can be off by a factor
+        // e^(1/32), about 3.2%.
+        assertNear(splat.scale, scales, i * 3, 0.04f, "scale")
+        assertNear(splat.rotation, rotations, i * 4, 5e-3f, "rotation")
+        assertNear(splat.color, colors, i * 3, 5e-3f, "color")
+        // One opacity byte is 1/255 ≈ 0.0039, so rounding error stays under 0.002.
+        assertNear(floatArrayOf(splat.opacity), opacities, i, 3e-3f, "opacity")
+    }
+
     @Test
     fun decodesAnSpzV4FileToTheValuesItHolds() = runBlocking {
         val file = SpzTestFiles.write(folder.newFile("model.spz"))
@@ -42,31 +62,28 @@
         assertEquals(3, decoded.count)
         // Three splats yield exactly one progress report, done 3 of total 3.
         assertEquals(listOf(3 to 3), progress)
+        assertSample(decoded.positions, decoded.scales, decoded.rotations, decoded.colors, decoded.opacities)
         SpzTestFiles.SAMPLE.forEachIndexed { i, splat ->
-            assertNear(splat.position, decoded.positions, i * 3, 2e-4f, "position")
-            // Scales are stored in steps of 1/16 in ln, so rounding can be off by a factor
-            // e^(1/32), about 3.2%.
-            assertNear(splat.scale, decoded.scales, i * 3, 0.04f, "scale")
-            assertNear(splat.rotation, decoded.rotations, i * 4, 5e-3f, "rotation")
-            assertNear(splat.color, decoded.colors, i * 3, 5e-3f, "color")
-            // One opacity byte is 1/255 ≈ 0.0039, so rounding error stays under 0.002.
-            assertNear(floatArrayOf(splat.opacity), decoded.opacities, i, 3e-3f, "opacity")
             // SH steps are 1/128 ≈ 0.0078, half of which is inside 5e-3.
             assertNear(splat.sh, decoded.sh!!, i * 9, 5e-3f, "sh")
         }
+    }
+
+    @Test
+    fun decodesADegree0FileToTheSameValuesWithoutSh() {
         // SH degree 0 has no SH values.
         val plain = SplatDecoding.decode(SpzTestFiles.write(folder.newFile("plain.spz"), shDegree = 0).path)
         assertEquals(3, plain.count)
         assertNull(plain.sh)
-        // Offset 6 is the third splat's x.
-        assertNear(SpzTestFiles.SAMPLE[2].position, plain.positions, 6, 2e-4f, "position")
+        assertSample(plain.positions, plain.scales, plain.rotations, plain.colors, plain.opacities)
     }
 
     @Test
     fun filesThatAreNotSpzV4FailWithAMessage() {
         val text = folder.newFile("notes.spz").apply { writeText("just some text, not a splat model") }
         val version3 = SpzTestFiles.write(folder.newFile("v3.spz"), version = 3)
-        for (file in listOf(text, version3)) {
+        val plainVersion3 = SpzTestFiles.write(folder.newFile("plain-v3.spz"), shDegree = 0, version = 3)
+        for (file in listOf(text, version3, plainVersion3)) {
             try {
                 SplatDecoding.decode(file.path)
                 fail("decoded ${file.name}")
